For servers below API version 7, project mappings are requested with a GET whose comma-joined path list is cut at 6000 characters. Every path past the cut is dropped without any sign, so the caller gets mappings for only part of the files it asked about. A single path longer than the limit has no comma before the cutoff and makes the request fail with an index error. Mappings for long path lists should come back complete on these servers, and each request should still stay within the existing length limit.

Today `calculateProjectMappingsViaGet` joins all paths with commas. If the result is longer than `MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH` (6000), it looks for the last comma at or before index 6000 with `lastIndexOf` and keeps only the part before it. That prefix is sent as the `file` parameter of one GET to the global `project-mapping` endpoint. Everything after the cut is discarded. The method returns what the server answers for the prefix, so a caller with a long list gets a shorter mapping list than it asked for and cannot tell which paths are missing. The cut exists only to keep the GET query bounded. Nothing requires dropping the rest.

A second weakness follows from the same lines. If the joined string is longer than 6000 and has no comma at or before index 6000, which happens whenever the first path alone is longer than the limit, `lastIndexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That is an unchecked exception in a method that otherwise only reports `ServiceCallException`.

I want to keep the limit but stop losing paths. The paths will be grouped into batches, each joined with commas and at most 6000 characters long, and only whole paths go into a batch. Each batch gets its own GET with the same `project`, `branch` and `file` parameters, and the mappings are concatenated in batch order. Switching these servers to POST is not an option: `calculateProjectMappings` picks POST only from version 7 on, presumably because older servers do not accept the POST form. Raising the cutoff is not an option either, because the limit is there for the server and proxies, not for this client. Batching leaves the protocol alone and only sends more requests of the same kind.

The splitting goes into a small package-private static helper, `joinPathsForGetRequests`, marked `@VisibleForTesting` like the test constructor. It walks the paths greedily and keeps adding to the current batch while the batch, one separator and the next path fit within the cutoff. When the next path does not fit, the current batch is closed and a new one starts. An explicit flag tracks whether the current batch holds any path, because an empty path string would make a length check unreliable. After the loop the last batch is always added. An empty path list therefore gives one empty string, and the method still sends exactly one request with an empty `file` value, as it does now. A single path longer than the limit becomes a batch of its own and is sent whole. That can exceed the cutoff, but there is no boundary to cut at, and sending it beats throwing.

For lists that already fit, the result must not change. When there is exactly one batch, the method sends one request and returns the reply of `ServiceClientUtils.arrayToList` directly. Whatever that returns for a null array is still what callers see. The first batch of a longer list is also the same prefix the old cut produced. The old code kept every path whose following comma sits at index 6000 or below, which means the longest prefix of whole paths with length at most 6000. That is the greedy rule. The boundary stays where it was: a joined string of exactly 6000 characters still goes in one request, because the check is a strict greater-than on the length.

With several batches, each one goes through a new private `requestProjectMappingsViaGet`, which holds the old request code with the batch as the `file` value. Like most calls in the class, apart from the version check and the findings requests, each request builds its own HTTP client through `getHttpClient`. A batch whose reply converts to null adds nothing, and the combined result is a fresh `ArrayList`. A failing batch throws its `ServiceCallException` and no partial list is returned, which matches how the single-request path reports failure.

Example one: three paths of 2999 characters each. Joined, that is 2999 * 3 + 2 = 8999 characters. Today the commas sit at 2999 and 5999, `lastIndexOf(",", 6000)` returns 5999, and the request carries the first two paths (5999 characters) while the third is lost. With batching, the first batch holds the first two paths at 5999 characters. Adding the third would give 5999 + 1 + 2999 = 8999, which is over the limit, so the third path forms a second batch. Two GETs go out and the mappings of both are returned.

Example two: one path of 6500 characters. Today the length check passes, `lastIndexOf` finds no comma and returns -1, and `substring(0, -1)` throws. With batching there is one batch holding that path, so the method takes the single-request branch and sends it unchanged.

Some comments become false and have to change. The Javadoc on the cutoff constant says longer lists are cut at the last separator, and the comment in `calculateProjectMappings` says the paths below version 7 are cut at 6000 characters. Both will describe splitting into several requests instead. The POST branch and its comment stay as they are. The new helper needs `java.util.ArrayList`, the only new import.

A test should call `joinPathsForGetRequests` directly with the inputs above. Three 2999-character paths should give two batches of 5999 and 2999 characters. A list joining to exactly 6000 characters should give one batch. An empty list should give one empty string. A single 6500-character path should give one batch equal to it. An empty path in the middle should survive, so joining the batches again with commas reproduces the original joined string. Against a stand-in server on version 6, a long list should lead to one request per batch and a concatenated result.

@@ -18,6 +18,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -52,8 +53,8 @@
 public class LegacyIdeServiceClient implements IIdeServiceClient {
 
 	/**
-	 * Maximum length of the joined paths sent in a project mapping GET request. Longer path lists are cut at the last
-	 * separator before this length.
+	 * Maximum length of the joined paths sent in a project mapping GET request. Longer path lists are split between
+	 * paths into several requests, each within this length.
 	 */
 	private static final int MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH = 6000;
 
@@ -260,7 +261,7 @@
 	@Override
 	public List<ProjectMapping> calculateProjectMappings(PublicProjectId projectId, List<String> paths, String branchName)
 			throws ServiceCallException {
-		// Below version 7 the paths travel in a GET query and are cut at 6000 characters; from
+		// Below version 7 the paths travel in GET queries of at most 6000 characters each; from
 		// version 7 on they go uncut in a POST body.
 		if (apiVersion < EServiceApiVersion.VERSION_7.getVersionNumber()) {
 			return calculateProjectMappingsViaGet(projectId, paths, branchName);
@@ -271,15 +272,27 @@
 
 	private List<ProjectMapping> calculateProjectMappingsViaGet(PublicProjectId projectId, List<String> paths, String branchName)
 			throws ServiceCallException {
-		String pathSeparator = ",";
-		String joinedPaths = String.join(pathSeparator, paths);
-		// Only longer lists are cut; a joined string of exactly 6000 characters is sent whole.
-		if (joinedPaths.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
-			// cut at the last separator before the cutoff length
-			int lastCommaBeforeCutoff = joinedPaths.lastIndexOf(pathSeparator, MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH);
-			joinedPaths = joinedPaths.substring(0, lastCommaBeforeCutoff);
-		}
-
+		List<String> batches = joinPathsForGetRequests(paths, ",");
+		// A list that fits into one request is sent once and its reply returned unchanged; a joined
+		// string of exactly 6000 characters still counts as fitting.
+		if (batches.size() == 1) {
+			return requestProjectMappingsViaGet(projectId, batches.get(0), branchName);
+		}
+
+		// Longer lists are sent in several requests, one per batch, and the mappings are
+		// concatenated in batch order.
+		List<ProjectMapping> mappings = new ArrayList<>();
+		for (String joinedPaths : batches) {
+			List<ProjectMapping> batchMappings = requestProjectMappingsViaGet(projectId, joinedPaths, branchName);
+			if (batchMappings != null) {
+				mappings.addAll(batchMappings);
+			}
+		}
+		return mappings;
+	}
+
+	private List<ProjectMapping> requestProjectMappingsViaGet(PublicProjectId projectId, String joinedPaths,
+			String branchName) throws ServiceCallException {
 		// The server replies with an XML array of mappings, which is turned into a list.
 		return ServiceClientUtils.arrayToList(HttpRequest.withHttpClient(getHttpClient(), HttpRequest
 				.get(IDeserializationFormat.fromXml(ProjectMapping[].class), ServiceClientUris.Legacy.getGlobal("project-mapping", server,
@@ -295,6 +308,33 @@
 				.post(ISerializationFormat.toJson(), String.join(",", paths), IDeserializationFormat.fromXml(ProjectMapping[].class),
 						ServiceClientUris.Legacy.getGlobal("project-mapping", server, Pair.createPair("project", projectId),
 								Pair.createPair("branch", branchName)))));
+	}
+
+	/**
+	 * Splits the paths into joined strings of at most {@link #MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH} characters,
+	 * cutting only between paths. A single path longer than the limit forms a batch of its own. An empty path list
+	 * yields one empty string.
+	 */
+	@VisibleForTesting
+	/* package */ static List<String> joinPathsForGetRequests(List<String> paths, String pathSeparator) {
+		List<String> batches = new ArrayList<>();
+		StringBuilder currentBatch = new StringBuilder();
+		boolean batchHasPaths = false;
+		for (String path : paths) {
+			if (batchHasPaths && currentBatch.length() + pathSeparator.length()
+					+ path.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
+				batches.add(currentBatch.toString());
+				currentBatch.setLength(0);
+				batchHasPaths = false;
+			}
+			if (batchHasPaths) {
+				currentBatch.append(pathSeparator);
+			}
+			currentBatch.append(path);
+			batchHasPaths = true;
+		}
+		batches.add(currentBatch.toString());
+		return batches;
 	}
 
 	/**
